The settings screen always opens on its top menu. Other screens have no way to send the user straight to a particular settings page, such as connection settings when a login is needed. Today the user has to find and tap the right menu row. Callers should be able to create the settings fragment with a requested page, and have that page open once on first start, without the slide animation. The request should be ignored when that page's menu entry is hidden for the current destination. Creating the fragment with no arguments must behave exactly as it does now.

The fragment keeps its pages as a stack in mViewFlipper. Child 0 is the top menu, and every other child is added by a controller constructor such as ConnectionController or ReturnSettingsController. Each onClick handler repeats the same steps. It returns early when the flipper already holds more than one child, constructs one controller with the flipper (sometimes also with animations or the connection listener), and then calls pushPage. The only way to reach a page is that tap path, so the screen can only be entered at the top menu.

The fragment is created with a plain new SettingsFragment() from the home activity. No arguments are read anywhere, so there is no channel through which a caller could say which page it wants. That is the gap. A caller that wants to send the user to connection settings has no option beyond opening the screen and hoping the user taps the right row.

What I want is a small public entry point: a static newInstance taking a public enum of the pages the top menu can push. That is return, connection, streaming, recording, file transfer, audio, camera and about. Help opens a URL and save-log starts a task, so neither is a page, and neither gets a value. The factory stores the enum in the fragment arguments under a private key, and the enum travels there as a Serializable. The no-argument constructor stays as it is, so the existing creation site compiles and behaves exactly as before.

To open a page from code without copying the eight constructor calls, I fold the construction into one private openPage(Page, boolean animated). It owns the existing top-menu-only guard and a switch that constructs the same controller with the same parameters each handler uses today. Then it either calls pushPage or advances without animation. The @OnClick handlers keep their names and signatures, because the ButterKnife binding class calls each of them by name. Each one becomes a single call with animated set to true, so a tap behaves exactly as before. The comments that explained the guard and the controller parameters move into openPage along with the code they describe.

When a page opens from the arguments, the slide would look odd on a screen that is only just appearing. So I add showPageImmediately, which clears the flipper's in and out animations and calls showNext. There is one catch. The header is normally updated by the rightInAnimation listener when the forward slide ends. With no animation that listener never runs. So showPageImmediately calls updateCurrentPage itself. That keeps the title, the back button visibility, title centring and notifyActivityVisible in step with the page now on top. I also mend the comment on updateCurrentPage, which currently says it runs only when a forward slide ends.

Clearing the animations is safe for later navigation. pushPage sets rightInAnimation and leftOutAnimation before every showNext, and isBackAllowed sets leftInAnimation and rightOutAnimation before showPrevious. So nothing relies on the flipper keeping its last animations. Going back from a page opened this way still uses the right-out listener. It releases and removes the last child, then updates the header, refreshes and resumes the top menu, just as for a page opened by tap.

The timing needs care. The menu rows get their destination-dependent visibility in updateMenuVisibility, which runs from onStart and onResume, not from onViewCreated. If I opened the initial page in onViewCreated, I could not tell whether its row is hidden. So the request is handled in onStart, right after updateMenuVisibility. onStart runs again every time the fragment comes back to the foreground, so a private boolean initialPageHandled makes the request one-shot per instance. Without it, a user who pressed back to the top menu, left the app and returned would be pushed onto the page again. The flag is set before the arguments are checked, so a missing or unusable argument is also treated as handled.

The hidden-row rule follows the menu's own logic. For M2_LIVE, updateMenuVisibility shows the return entry and hides streaming, recording and file transfer. For C3_PORTAL and RX_STATION it does the reverse. A caller asking for the streaming page while the destination is M2_LIVE should not be able to reach a page the user could not open by hand. So isPageAvailable checks the visibility of the bound row for those four pages: mMenuReturn, mMenuStreaming, mMenuRecording and mMenuFileTransfer. Connection, audio, camera and about are never toggled by updateMenuVisibility, so they are always available. I read the row visibility rather than repeating the destination switch. That way the two can never disagree, including the default branch where the layout's own visibility is left alone.

Here is an example. With the destination at C3_PORTAL, newInstance(Page.STREAMING) gives a first onStart in which mMenuStreaming is VISIBLE. openPage passes the guard, since the child count is 1, constructs StreamingSettingController and shows it without the slide. The child count becomes 2 and the header takes the page's title with the back button visible. The following onResume sees a child count of 2 and calls invokeRefresh(1) on that page, as it would for any pushed page. With M2_LIVE and the same request, mMenuStreaming is GONE, so the request is logged and skipped. The user sees the top menu with the child count still 1, which is exactly today's behaviour.

The other inputs fall into place. A plain new SettingsFragment() has null arguments, so openInitialPage returns after setting the flag and nothing changes. newInstance(null) stores a null Serializable, the instanceof check fails, and again nothing opens. If a page is somehow already on top when the request is handled, the existing guard in openPage refuses to push a second one. The same guard still stops taps during a back slide, because the outgoing page is only removed when rightOutAnimation ends.

I considered simply calling the existing click handler, for example onClickStreamingSettings(null), from onStart. It would avoid the refactor, but it always animates, the header would only update when the slide finishes, and it leans on passing a null View into a binding method. A String argument naming the page was another option. But the enum makes invalid requests impossible at the call site and maps directly onto the switch in openPage.

One more point concerns recreation. When the activity is recreated, the framework restores the arguments into a new instance whose flag starts false. The views are rebuilt from the top menu anyway, since the page stack lives only in the flipper's children. So reopening the requested page on that first start matches what the caller asked for and does not duplicate anything.

A test should pin down a few things. A fragment built without arguments starts with one flipper child. newInstance with a page whose row is visible starts with two children, and the header back button is visible without any animation callback having fired. A request for a page whose row is hidden for the destination leaves one child. A second onStart after going back does not push the page again. Tapping any menu row still yields the same controller type as before, and back still returns to the top menu and removes the page.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: a top menu plus one settings page at a time, stacked as children of
  * a ViewFlipper. Each child's tag holds its SettingsPage, and the last child is always treated as
- * the current page. Menu taps construct a controller with the flipper and slide forward. Back
+ * the current page. Menu taps construct a controller with the flipper and slide forward. A page
+ * requested through the fragment arguments is opened the same way on the first start, without
+ * the slide, provided its menu entry is shown for the current destination. Back
  * slides in reverse, then releases and removes the last child once the out-animation ends.
  * Connection, login and logout results arrive through the streaming callbacks and the
  * activity-scoped AuthViewModel. Each result is forwarded to the current page and also refreshes
@@ -94,6 +96,41 @@
      */
     private final String headerBackKey = "header back";
     /**
+     * Argument key under which newInstance stores the page to open on the first start.
+     */
+    private static final String ARG_INITIAL_PAGE = "settings initial page";
+
+    /**
+     * Settings pages that can be opened directly when the fragment starts. Each value matches one
+     * top menu entry that pushes a page; help and save-log are not pages and have no value.
+     */
+    public enum Page {
+        RETURN,
+        CONNECTION,
+        STREAMING,
+        RECORDING,
+        FILE_TRANSFER,
+        AUDIO,
+        CAMERA,
+        ABOUT
+    }
+
+    /**
+     * Creates the settings screen so that the given page is opened on top of the top menu on the
+     * first start. The request is ignored when the page's menu entry is hidden for the current
+     * destination, and a null page behaves like the plain constructor.
+     *
+     * @param initialPage 最初に表示するページ
+     */
+    public static SettingsFragment newInstance(Page initialPage) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Acts as a page stack: child 0 is mTopMenu, and index childCount - 1 is the page every invoke
      * and notify helper targets.
      */
@@ -130,6 +167,11 @@
      * is true is reported to the current page as an authentication failure.
      */
     private boolean loginInProgress = false;
+    /**
+     * Set on the first onStart, so the page requested through the arguments is opened at most once
+     * per instance and not again when the fragment returns to the foreground.
+     */
+    private boolean initialPageHandled = false;
 
     @BindView(R.id.settings_menu_savelog)
     View mSaveLog;
@@ -321,6 +363,10 @@
 
         //メニュー表示更新
         updateMenuVisibility();
+
+        // Handled after the menu rows are updated, so a page whose entry is hidden for the
+        // destination is not opened.
+        openInitialPage();
     }
 
     @Override
@@ -462,88 +508,93 @@
     }
     @OnClick(R.id.settings_menu_return)
     public void onClickReturn(View view){
+        openPage(Page.RETURN, true);
+    }
+
+    @OnClick(R.id.settings_menu_connection)
+    public void onClickConnection(View view){
+        openPage(Page.CONNECTION, true);
+    }
+
+    @OnClick(R.id.settings_menu_streaming)
+    public void onClickStreamingSettings(View view){
+        openPage(Page.STREAMING, true);
+    }
+
+    @OnClick(R.id.settings_menu_recording)
+    public void onClickRecordingSettings(View view){
+        openPage(Page.RECORDING, true);
+    }
+
+    @OnClick(R.id.settings_menu_file_transfer)
+    public void onClickFileTransferSettings(View view){
+        openPage(Page.FILE_TRANSFER, true);
+    }
+
+    @OnClick(R.id.settings_menu_audio)
+    public void onClickAudioSettings(View view){
+        openPage(Page.AUDIO, true);
+    }
+
+    @OnClick(R.id.settings_menu_camera)
+    public void onClickCameraSettings(View view){
+        openPage(Page.CAMERA, true);
+    }
+
+    @OnClick(R.id.settings_menu_about)
+    public void onClickAbout(View view){
+        openPage(Page.ABOUT, true);
+    }
+
+    /**
+     * Opens the given page on top of the top menu, with the forward slide when animated is true
+     * and without it otherwise.
+     */
+    private void openPage(Page page, boolean animated){
         // Pages can only be opened from the top menu. Taps during a back slide are also ignored,
         // because the old page is removed only when the slide ends.
         if(mViewFlipper.getChildCount() > 1){
             return;
         }
 
-        // The controller is constructed with the flipper and not kept in a field. pushPage then
-        // advances the flipper to the next child.
-        new ReturnSettingsController(mViewFlipper);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_connection)
-    public void onClickConnection(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        // Only this controller receives all four animations and the connection listener.
-        new ConnectionController(mViewFlipper, rightInAnimation, leftOutAnimation, leftInAnimation, rightOutAnimation, connectionListener);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_streaming)
-    public void onClickStreamingSettings(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        new StreamingSettingController(mViewFlipper);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_recording)
-    public void onClickRecordingSettings(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        // Recording, camera and about controllers receive the forward animation pair.
-        new RecordingSettingsController(mViewFlipper, rightInAnimation, leftOutAnimation);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_file_transfer)
-    public void onClickFileTransferSettings(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        new FileTransferSettingsController(mViewFlipper);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_audio)
-    public void onClickAudioSettings(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        new AudioSettingsController(mViewFlipper);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_camera)
-    public void onClickCameraSettings(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        new CameraSettingsController(mViewFlipper, rightInAnimation, leftOutAnimation);
-        pushPage();
-    }
-
-    @OnClick(R.id.settings_menu_about)
-    public void onClickAbout(View view){
-        if(mViewFlipper.getChildCount() > 1){
-            return;
-        }
-
-        new AboutSettingController(mViewFlipper, rightInAnimation, leftOutAnimation);
-        pushPage();
+        // The controller is constructed with the flipper and not kept in a field. The flipper is
+        // then advanced to the next child.
+        switch (page) {
+            case RETURN:
+                new ReturnSettingsController(mViewFlipper);
+                break;
+            case CONNECTION:
+                // Only this controller receives all four animations and the connection listener.
+                new ConnectionController(mViewFlipper, rightInAnimation, leftOutAnimation, leftInAnimation, rightOutAnimation, connectionListener);
+                break;
+            case STREAMING:
+                new StreamingSettingController(mViewFlipper);
+                break;
+            case RECORDING:
+                // Recording, camera and about controllers receive the forward animation pair.
+                new RecordingSettingsController(mViewFlipper, rightInAnimation, leftOutAnimation);
+                break;
+            case FILE_TRANSFER:
+                new FileTransferSettingsController(mViewFlipper);
+                break;
+            case AUDIO:
+                new AudioSettingsController(mViewFlipper);
+                break;
+            case CAMERA:
+                new CameraSettingsController(mViewFlipper, rightInAnimation, leftOutAnimation);
+                break;
+            case ABOUT:
+                new AboutSettingController(mViewFlipper, rightInAnimation, leftOutAnimation);
+                break;
+            default:
+                return;
+        }
+
+        if (animated) {
+            pushPage();
+        } else {
+            showPageImmediately();
+        }
     }
 
     @OnClick(R.id.settings_menu_help)
@@ -586,6 +637,17 @@
     }
 
     /**
+     * Advances to the next child without the forward slide. The right-in listener does not run,
+     * so the header is updated here for the page that is now on top.
+     */
+    private void showPageImmediately() {
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.showNext();
+        updateCurrentPage();
+    }
+
+    /**
      * Returns true only on the top menu, letting the caller leave the screen. Otherwise it starts
      * the back slide and returns false; the page is removed later by the right-out listener.
      */
@@ -622,7 +684,8 @@
      * 現在のページに合わせてヘッダーを更新する
      */
     private void updateCurrentPage() {
-        // Called when a forward slide ends, when the new page is already the last child.
+        // Called when a forward slide ends, or right after a page is shown without the slide; in
+        // both cases the new page is already the last child.
         int currentIndex = mViewFlipper.getChildCount() - 1;
         updateHeader(currentIndex);
     }
@@ -683,6 +746,51 @@
         }
 
         updateConnectMenu();
+    }
+
+    /**
+     * Whether the menu entry for the page is shown. Only the return, streaming, recording and file
+     * transfer rows are switched by destination; the other pages are always available.
+     */
+    private boolean isPageAvailable(Page page) {
+        switch (page) {
+            case RETURN:
+                return mMenuReturn.getVisibility() == View.VISIBLE;
+            case STREAMING:
+                return mMenuStreaming.getVisibility() == View.VISIBLE;
+            case RECORDING:
+                return mMenuRecording.getVisibility() == View.VISIBLE;
+            case FILE_TRANSFER:
+                return mMenuFileTransfer.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 引数で指定されたページを初回開始時に一度だけ表示する。
+     */
+    private void openInitialPage() {
+        if (initialPageHandled) {
+            return;
+        }
+        initialPageHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Serializable requested = args.getSerializable(ARG_INITIAL_PAGE);
+        if (!(requested instanceof Page)) {
+            return;
+        }
+        Page page = (Page) requested;
+        if (!isPageAvailable(page)) {
+            logger.info("openInitialPage skipped page=" + page);
+            return;
+        }
+        logger.info("openInitialPage page=" + page);
+        openPage(page, false);
     }
 
     /**
